UdpChannel always receives into room for 1372 bytes, so any longer datagram is silently cut and its tail is lost. A caller that talks to a server sending larger datagrams has no way to ask for more. Let the creator of a channel choose the longest datagram it can receive, and let callers read that limit so they can tell when a datagram may have been cut. A length that UDP cannot carry should be refused at construction with IllegalArgumentException. Log a non-default limit at startup. Channels created as today must behave exactly as before.

The limit sits in one line of receive: every call builds a DatagramPacket over new byte[1372] with length 1372. DatagramSocket fills at most that many bytes and drops the rest of the datagram, without an exception and without a flag on the packet. The comment above that line already admits the cut, but nothing in the constructor's four parameters lets a caller do anything about it. The number is a reasonable default for an ordinary network path, yet it is a property of the peer and the path, not of this class.

The parameter that looks closest to a remedy is receiveBufferSize, and it is easy to mistake for one. It concerns the system's buffer for the socket, which holds datagrams until somebody reads them. Making it larger does not change the array that receive hands over, so a long datagram would still be cut. I want the new documentation to separate the two plainly, because both are sizes, both are ints, and they end up side by side in the same parameter list.

Take a datagram of 1400 bytes. Under the present line the packet comes back with getLength() equal to 1372, and the last 28 bytes are gone. If the caller can choose 1452, the same datagram comes back with getLength() equal to 1400, in an array of 1452 bytes. A datagram of 200 bytes has length 200 in both cases; only the spare room behind it differs. What a parser makes of a cut packet is outside this class, but it probably either fails or reads a damaged tail.

I could simply raise the constant for everyone. That would change the array size that existing callers get from getData(), and it would make every receive call allocate more, whether or not the peer ever sends anything long. It would also swap one guess for another. A choice made per channel leaves the current figure as the default and puts the cost only on those who ask for it.

A setter would work too, but the limit would then be changeable while another thread is in receive, and the value a caller reads could differ from the one the packet was built with. The constructor already takes the other socket options, so a fifth parameter fits better. The four-argument constructor has to stay: MrtConnection creates its ping socket with a name, a port value, a local address and 0. It will delegate with a default of 1372, so that call compiles and gets the same room as now.

The range needs a check. A negative length would otherwise surface only at the first receive, as a NegativeArraySizeException far from the mistake, and zero would yield packets that never carry any data. At the top, the UDP length field has 16 bits and counts its own 8-byte header, so 65535 minus 8 gives 65527 as the largest payload it can describe. IPv4 stops a little lower because of its own header, but a limit above what can arrive does no harm, so one bound is enough for both families.

I put that check first in the constructor body, ahead of any assignment. The constructor's own comment says that resolution and binding happen there, so a bad length should be refused before a socket exists that nobody could close. With 0 as the new argument the result is an IllegalArgumentException saying "maxReceiveLength must be between 1 and 65527, got 0". The bounds 1 and 65527 themselves are accepted. The delegating constructor passes 1372 and can never trip this.

Raising the limit still leaves the possibility of a cut at the new limit. Java gives no direct sign of it, but a packet whose length equals the limit is the only kind that can have been cut. It may also be a datagram of exactly that size, so the wording has to be "may have been cut". A getter for the limit lets callers make that comparison without carrying the number around themselves.

I considered reading into one extra byte so that a cut could be told apart with certainty. That would hand callers an array one byte longer than today's, or require a copy for every packet to hide it. Somebody may rely on getData() having 1372 bytes, and I would have to check every caller before changing that. The comparison against the getter is weaker but costs nothing and leaves the default packets alone.

Cost deserves a sentence in my own thinking: receive allocates its array on each call, including calls in which nothing arrives. At 1372 bytes that is negligible, while at 65527 it becomes noticeable in a tight loop. Reusing one array would avoid it, but packets returned earlier would then be overwritten by later ones. I keep the fresh array and leave it to the caller to pick a sensible figure.

For startup output, the code logs receive buffer sizes at info level, so I use the same style for the limit. I log it only when it differs from 1372; channels created the old way then produce the same lines as before. The system buffer is a related trap: if it is smaller than a datagram, the system may drop that datagram whole, so the parameter's documentation should say that the receive buffer must be large enough as well.

Tests can run over the loopback address with a plain DatagramSocket as the peer. A default channel given 1400 bytes should return length 1372 and an array of 1372. A channel with a limit of 1452 should return all 1400 bytes with their content intact. A datagram of exactly 1452 should arrive whole with a length equal to the getter's value. Lengths 0, -1 and 65528 should be refused, and 1 and 65527 accepted, which pins both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatagramSocket that may be bound to a given local address and is aimed at one resolved
  * server address. send serializes a LivePacket with PacketCodec and sends it to that address;
- * receive waits up to the socket timeout for one datagram. close releases the socket.
+ * receive waits up to the socket timeout for one datagram and keeps at most maxReceiveLength bytes
+ * of it; that limit is chosen at construction and does not apply to send. close releases the
+ * socket.
  */
 package app.net.udp;
 
@@ -19,6 +21,10 @@
 import live.packet.PacketCodec;
 
 public class UdpChannel {
+    /** Longest datagram, in bytes, that receive returns whole unless the creator chooses otherwise. */
+    public static final int DEFAULT_MAX_RECEIVE_LENGTH = 1372;
+    // The 16 bit UDP length field also counts the 8 byte UDP header.
+    private static final int MAX_UDP_PAYLOAD_LENGTH = 65535 - 8;
     private static Logger log;
     private InetSocketAddress remoteAddress;
     private String serverHost;
@@ -27,13 +33,31 @@
     private DatagramSocket socket;
     private int soTimeoutMs;
     private long createTime;
+    private int maxReceiveLength;
+
+    /**
+     * Creates a channel that receives datagrams of up to DEFAULT_MAX_RECEIVE_LENGTH bytes. The
+     * other parameters are those of the constructor below.
+     */
+    public UdpChannel(String serverAddress, int port, String localAddress, int receiveBufferSize) throws SocketException, UnknownHostException {
+        this(serverAddress, port, localAddress, receiveBufferSize, DEFAULT_MAX_RECEIVE_LENGTH);
+    }
 
     /**
      * Host resolution and binding happen here, so an unknown host or an unusable local address
      * makes construction fail. Local port 0 lets the system pick a port. A receiveBufferSize of 0
      * or less keeps the system default, and the resulting size is logged either way.
+     *
+     * maxReceiveLength is the longest single datagram that receive returns whole; longer ones are
+     * cut to it. It is separate from receiveBufferSize, the system's buffer for waiting datagrams,
+     * which must be large enough to hold such a datagram too. A length outside the range that UDP
+     * can carry is refused with an IllegalArgumentException before any socket is opened.
      */
-    public UdpChannel(String serverAddress, int port, String localAddress, int receiveBufferSize) throws SocketException, UnknownHostException {
+    public UdpChannel(String serverAddress, int port, String localAddress, int receiveBufferSize, int maxReceiveLength) throws SocketException, UnknownHostException {
+        if (maxReceiveLength < 1 || maxReceiveLength > MAX_UDP_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxReceiveLength must be between 1 and " + MAX_UDP_PAYLOAD_LENGTH + ", got " + maxReceiveLength);
+        }
+        this.maxReceiveLength = maxReceiveLength;
         this.soTimeoutMs = 500;
         this.port = port;
         this.serverHost = serverAddress;
@@ -53,10 +77,21 @@
         } else {
             log.info("UDP Socket Default ReceiveBufferSize %s", Integer.valueOf(this.socket.getReceiveBufferSize()));
         }
+        if (maxReceiveLength != DEFAULT_MAX_RECEIVE_LENGTH) {
+            log.info("UDP Socket Set MaxReceiveLength %s", Integer.valueOf(maxReceiveLength));
+        }
         this.createTime = System.currentTimeMillis();
         if (log.isDebugEnabled()) {
             log.debug("Init socket: serverAddress[%s:%s] localAddress[%s]", serverAddress, Integer.valueOf(port), localAddress);
         }
+    }
+
+    /**
+     * The longest datagram, in bytes, that receive returns whole. A received packet whose length
+     * equals this value may have been cut.
+     */
+    public int getMaxReceiveLength() {
+        return this.maxReceiveLength;
     }
 
     public void close() {
@@ -67,9 +102,10 @@
     }
 
     public DatagramPacket receive() {
-        // DatagramSocket cuts datagrams longer than 1372 bytes to that length. The address set
-        // here is replaced by the sender's address when a datagram arrives.
-        DatagramPacket pkt = new DatagramPacket(new byte[1372], 1372);
+        // DatagramSocket cuts datagrams longer than maxReceiveLength bytes to that length. Each
+        // call uses a fresh array, so packets returned earlier stay intact. The address set here
+        // is replaced by the sender's address when a datagram arrives.
+        DatagramPacket pkt = new DatagramPacket(new byte[this.maxReceiveLength], this.maxReceiveLength);
         pkt.setSocketAddress(this.remoteAddress);
         try {
             this.socket.receive(pkt);
